When a parcelled food item has an image count that cannot be right, reading it either fails with a bare capacity error or quietly yields images full of nulls. Reading should stop there with a message giving the count and the item, so that writer/reader mismatches are easy to trace.

The reader takes `count` from the parcel and trusts it completely: it goes straight into `ArrayList<ImageUrl>(count)` and then drives `while (count != 0)`. A Parcel has no field names, so if the writer and reader ever fall out of step, this int is probably some other field's value. The image count is the one place where such a slip can be noticed, because the number can be compared with the data that is left.

Today a count of -1 makes the `ArrayList` constructor throw an `IllegalArgumentException` that speaks only of an illegal capacity and says nothing about images. A count of 1000 with 200 bytes left is worse. `readString` gives null once the data runs out, so the loop builds 1000 images, most of them entirely null, and the fields after them are read from an exhausted parcel. With the check, both inputs stop before the list is created. Since 200 / 44 is 4, the second one fails with a message that gives 1000, the item's id, the 200 bytes left and the 44 bytes each image needs.

The 44 comes from the layout: an image is eleven strings, and even a null string takes a four-byte marker. I keep that figure beside the image's own creator, because it has to change whenever the image's fields do. Checking only for a negative count would be simpler, but it would miss the silent case. I use `require` so that a negative count still raises `IllegalArgumentException`, as it does now; an oversized count that used to pass now raises it too.

Correctly written parcels are unaffected. A count of 0 passes whatever is left, and two images occupy at least 88 bytes, so 2 is always within the limit. The limit is a lower bound, so a wrong but small count can still slip through. Tests should pin a round trip with no images, one with images whose strings are all null, and the failures for a negative and an oversized count, including the count in the message.

@@ -123,6 +123,12 @@
          * up by that name.
          */
         companion object CREATOR : Parcelable.Creator<ImageUrl> {
+            /**
+             * The fewest bytes one image can take in a parcel: eleven strings, where even a null
+             * string takes a four-byte marker. Adding or removing a field changes this number.
+             */
+            internal const val MIN_PARCEL_SIZE = 11 * 4
+
             override fun createFromParcel(parcel: Parcel): ImageUrl {
                 // Kotlin evaluates arguments from left to right, so the nth readString fills the
                 // nth constructor parameter. That is why the writes must follow declaration order.
@@ -288,6 +294,15 @@
             // skips the loop and leaves an empty list, which matches a bean written with no
             // images.
             var count = parcel.readInt()
+            // A count that the remaining data cannot hold means the reader is out of step with the
+            // writer. Reading on would not fail by itself, because readString gives back null once
+            // the data runs out.
+            val available = parcel.dataAvail()
+            require(count >= 0 && count <= available / ImageUrl.MIN_PARCEL_SIZE) {
+                "Invalid image count $count for food item with id $id: " +
+                        "$available bytes left in parcel, " +
+                        "each image needs at least ${ImageUrl.MIN_PARCEL_SIZE}"
+            }
             val imageUrls = ArrayList<ImageUrl>(count)
             while (count != 0) {
                 // Calls the nested creator directly, mirroring the inline write, so each call
